What the app knows about the four trusted place types is spread across several hand-kept lists: one turns a code into a label, one turns a label back into a code, one picks an icon, and four checks each spell a code out again. Nothing ties these lists together, so a new or changed type can easily reach one and miss another, and the miss would show only as an empty label or a generic icon. Please describe each type once and have every lookup follow from that description. All current results must stay exactly as they are, including those for unknown codes and labels.

The helper answers the same question in several forms: given a place type, what are its label and icon, and given a label, which type is it. Today each form has its own branches. `getLocalizedType` has a `when` over `"HOME"`, `"WORK"`, `"SCHOOL"` and `"OTHER"`, `getType` has four `if` statements over the same four string resources, and `getDrawableLeftResourceId` has a second `when`. The checks `isAtHome`, `isAtWork`, `isAtSchool` and `isOther` then repeat the four literals once more.

The results are correct now, but the structure is fragile. `getLocalizedType` and `getType` should be inverses of each other for the known types, and only the care of whoever touches them keeps them so. Neither `when` would fail to compile if a type were forgotten. The first falls through to `return ""` and the second to `R.drawable.ic_location`, so an omission would appear on screen as a blank label or a generic icon, not as an error. I want the association between code, label and icon to exist in one place, so that a type cannot be half defined.

I will use a private enum nested in the object, `PlaceKind`, whose entries each carry a `code`, a `labelRes` and an `iconRes`. The constructor requires all three, so a new entry without a label or an icon does not compile. That is the main gain over two or three maps keyed by the code string, because separate maps could drift apart just as the present branches can. Keeping the enum private also means that the public functions still deal in plain strings, which is what callers pass and receive.

I store the code as an explicit string and do not rely on the enum's `name`. The two would be equal today, but these codes come from `TrustedPlace` records and are probably saved or exchanged elsewhere. Renaming an enum entry should not silently change such a value. An explicit `code` makes that dependency obvious, at the price of one extra argument per entry.

Both lookups that start from a code go through `fromCode`, which compares with `==` and returns null when nothing matches. For the code `"WORK"`, `getLocalizedType` returns the `zone_label_work` string under the present `when`, and it will return the same string through the `WORK` entry. For `"Gym"` or null, the `when` matches nothing and the result is an empty string; with `fromCode` the lookup gives null and the elvis operator returns the same empty string. The comparison stays case-sensitive, so the code `"home"` also continues to give an empty string.

The reverse lookup has one subtle point, which is order. `getType` tests home, work, school and then other, and returns at the first match. If a translation gave two types the same label, the earlier type would win. `firstOrNull` over `PlaceKind.values()` walks the entries in declaration order and also stops at the first match, so declaring them in that same order preserves the outcome. Because the order of the entries now carries meaning, the comment on the enum has to say so. With an English locale, the label `"home"` gives `"HOME"` both before and after, since I keep `equals` with `ignoreCase = true`, and `"Gym"` or a null label gives null in both versions.

For icons, `OTHER` currently has no branch of its own and reaches `R.drawable.ic_location` through `else`. In the enum it needs an icon, so I give it `ic_location` explicitly and keep the same drawable as the fallback for codes that `fromCode` does not know. `"SCHOOL"` gives `ic_school` and `"Gym"` gives `ic_location`, as they do now. The drawable name then appears twice, but the two uses mean different things: one is the icon of a known type, the other is the answer for an unknown code.

The four checks will compare against `PlaceKind.HOME.code` and its siblings, so the literals stand only in the enum entries. Every public name, parameter type and `@JvmStatic` annotation stays, which matters because `ClusterItem` is Java and calls `isAtHome`, `isAtWork`, `isAtSchool` and `getLocalizedType` statically. `ConfigureTrustedPlaceFragment` passes the result of `getType` on to the icon lookup, so the codes that `getType` returns must also remain exactly the same strings.

A test should pin the mapping per type: the label resource and icon for each of the four codes, and the round trip from code to label to code in a locale where the four labels differ. It should also cover the edges, namely null and an unknown code giving an empty label, an unknown code giving `ic_location`, a label in different case still matching, and a custom label giving null. A further case with a mocked `Context` that returns the same text for two labels would protect the order, since reordering the enum entries is the one harmless-looking change that could alter a result.

@@ -12,16 +12,27 @@
 
 object TrustedPlaceHelper {
 
+    /*
+     * The single description of each known type. The codes are the values found in TrustedPlace,
+     * and getType checks the labels in declaration order, so keep both as they are.
+     */
+    private enum class PlaceKind(val code: String, val labelRes: Int, val iconRes: Int) {
+        HOME("HOME", R.string.zone_label_home, R.drawable.ic_home),
+        WORK("WORK", R.string.zone_label_work, R.drawable.ic_work),
+        SCHOOL("SCHOOL", R.string.zone_label_school, R.drawable.ic_school),
+        OTHER("OTHER", R.string.other, R.drawable.ic_location);
+
+        companion object {
+            // Codes are matched exactly; null and unrecognized codes give null.
+            fun fromCode(code: String?): PlaceKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @JvmStatic
     fun getLocalizedType(context: Context, type: String?): String {
         // Any other code, including null, maps to an empty string rather than null.
-        when (type) {
-            "HOME" -> return context.getString(R.string.zone_label_home)
-            "WORK" -> return context.getString(R.string.zone_label_work)
-            "SCHOOL" -> return context.getString(R.string.zone_label_school)
-            "OTHER" -> return context.getString(R.string.other)
-        }
-        return ""
+        val kind = PlaceKind.fromCode(type) ?: return ""
+        return context.getString(kind.labelRes)
     }
 
     @JvmStatic
@@ -29,47 +40,28 @@
         // Labels are matched case-insensitively against the current locale's strings, checked in
         // the order home, work, school, other. With an English locale "home" gives HOME, while a
         // custom label such as "Gym" gives null.
-        if (context.getString(R.string.zone_label_home).equals(label, ignoreCase = true)) {
-            return "HOME"
-        }
-
-        if (context.getString(R.string.zone_label_work).equals(label, ignoreCase = true)) {
-            return "WORK"
-        }
-
-        if (context.getString(R.string.zone_label_school).equals(label, ignoreCase = true)) {
-            return "SCHOOL"
-        }
-
-        if (context.getString(R.string.other).equals(label, ignoreCase = true)) {
-            return "OTHER"
-        }
-
-        return null
+        return PlaceKind.values()
+            .firstOrNull { context.getString(it.labelRes).equals(label, ignoreCase = true) }
+            ?.code
     }
 
     @JvmStatic
     fun getDrawableLeftResourceId(@TrustedPlaceType trustedPlaceType: String): Int {
         // OTHER and any unrecognized code share the generic location icon.
-        return when (trustedPlaceType) {
-            "HOME" -> R.drawable.ic_home
-            "WORK" -> R.drawable.ic_work
-            "SCHOOL" -> R.drawable.ic_school
-            else -> R.drawable.ic_location
-        }
+        return PlaceKind.fromCode(trustedPlaceType)?.iconRes ?: R.drawable.ic_location
     }
 
     @JvmStatic
-    fun isAtHome(type: String) = "HOME" == type
+    fun isAtHome(type: String) = PlaceKind.HOME.code == type
 
     @JvmStatic
-    fun isAtWork(type: String) = "WORK" == type
+    fun isAtWork(type: String) = PlaceKind.WORK.code == type
 
     @JvmStatic
-    fun isAtSchool(type: String) = "SCHOOL" == type
+    fun isAtSchool(type: String) = PlaceKind.SCHOOL.code == type
 
     @JvmStatic
-    fun isOther(type: String) = "OTHER" == type
+    fun isOther(type: String) = PlaceKind.OTHER.code == type
 
     @JvmStatic
     fun getTrustedPlaceName(context: Context?, trustedPlace: TrustedPlace?): String? {
